Typed reads and typed writes do not match in the preferences wrapper. getValue accepts Long and Float, but only strings, ints, booleans and serialized objects can be written. For any other class it creates a throwaway instance and returns null, even when such an object is stored.

Callers should be able to store longs and floats, save a value by its own type and read it back through getValue with its class, remove one key, and check whether a key exists. Saving null should remove the key; an unserializable value should be reported and not stored. Existing methods and stored formats must keep working.

The class comment says it plainly: strings, ints and booleans go straight through, and setObject and getObject handle serialized objects. getValue, however, has branches for Integer, String, Boolean, Long and Float. Two of those five can only give a useful answer if something else puts a long or a float into the same file. Through this wrapper, a caller asking for Long.class gets 0L for a missing key and has no matching setter to make that answer change.

The second gap is at the end of getValue. For a class outside the five, it calls clazz.newInstance(), drops the result, and goes on to the message about not finding the key and a null return. The comment there admits that the instance exists only to report classes that cannot be created. So an object saved with setObject is never returned by getValue, even when the key is present and the class is right. Running an arbitrary constructor as a diagnostic is also a side effect nobody asks a read for.

Two examples fix the behaviour in my mind. With nothing stored under "lastOpen", getValue("lastOpen", Long.class) gives 0L today, and it keeps giving 0L when the key is missing. After a save of 1500L by type, the same read gives 1500L, because the value goes through putLong and comes back through getLong.

The other example is a double. If 9.5 is saved with setObject under "ratio", getValue("ratio", Double.class) today reaches newInstance, which throws InstantiationException because Double has no no-argument constructor, and null comes back. With the new ending, the read goes through getObject, finds a Double, sees that it is an instance of the requested class, and returns 9.5. A save by type also sends 9.5 down that path, since Double is Serializable and is not one of the five direct types.

For the write side I want one method, setValue, that branches on the runtime type in the same order as getValue: Integer, String, Boolean, Long, Float, then anything Serializable. It delegates to the individual setters, so the stored form of each type is decided in one place. That means adding getLong, setLong, getFloat and setFloat beside the int pair, in the same shape and with apply like the rest.

I could instead serialize every value through setObject and have one uniform format. That would be shorter, but a number written that way would be Base64 text in the file, and getInt on that key would fail with a ClassCastException. It would also split data between two forms depending on which setter a caller happens to use. Keeping the native forms for the five types lets setInt and a typed save of an Integer be interchangeable, and nothing already stored needs converting.

A null value has no runtime type, so it needs a rule. SharedPreferences treats putting a null string as removing the key, and I follow that: setValue with null removes the entry. This makes a public remove worthwhile in its own right, because the only deletion next to it is clear, which drops every key. The search history and the VIP key are kept as strings through this wrapper by different screens, so wiping everything to forget one entry is too blunt.

I also add contains. getValue returns 0, the empty string, false, 0L or 0f for a missing key, so a caller cannot tell a stored zero from nothing. I do not want to change those defaults, since that would alter what existing reads return. A separate question answers it without touching them.

On the read side, getObject casts to T without a check, so a wrong class only shows up where the caller uses the result. For getValue I want the mismatch noticed inside the method. I read the stored object as a plain Object, test it with clazz.isInstance, and return it only if that holds. If an object is there but has another class, the existing type message is passed to Logger with that object's class name, then the usual not-found message follows and the result is null. Using isInstance also means an ArrayList can be requested as List.class, which an exact class comparison would refuse.

The private overload takes a SharedPreferences argument, yet its only evident purpose is to receive the shared field from the public method. getObject works on that field directly, so keeping the parameter would give a method that honours it for five types and ignores it for the rest. I fold the two into one public getValue with the same signature callers use today, reading through the wrapper's own getters. The catches for InstantiationException and IllegalAccessException have to go with newInstance, because the compiler rejects a catch for a checked exception that nothing in the try can throw.

Failures on the read side still end in null. If the key holds an int and the caller asks for an object class, getObject's getString throws a ClassCastException, and the remaining catch for Exception prints it. Asking for Long when an Integer is stored likewise stays a null result; I do not widen numbers, because that would change an answer callers can get now.

On the write side, a value that does not implement Serializable is reported with the same type message and nothing is written. A Serializable container holding something unserializable passes that first test, and then setObject's writeObject throws an IOException, which is printed. In both cases whatever is already under the key stays, and I note that beside the setObject comment so it does not surprise anyone using the new path.

Compatibility is the part I check most carefully. Screens call getString, setString and clear, and none of those bodies change. The setObject format stays Base64 text of the serialized object, so existing entries stay readable and even become reachable through getValue. The visible difference for getValue is confined to classes outside the five: a stored object of the right class is returned where null came back before, and no constructor is run just for reporting.

A test should round-trip one value of each direct type plus a Double and a small list, and check that getInt reads what a typed save of an Integer writes. It should check that a missing Long still gives 0L while contains says false, that saving null makes contains false again, and that removing one key leaves another in place. The last cases are a stored list requested as Double.class, which should be null, and a plain Object saved over an existing string, which should leave that string untouched.

@@ -2,9 +2,11 @@
  * Wraps one app-private SharedPreferences file, named after the package, behind a lazily created
  * shared instance. The constructor opens the file once into a static field, so every instance and
  * every method reads and writes the same store, and getInstance must run before any instance
- * method so that field is set. Strings, ints and booleans go straight through. setObject and
- * getObject store any Serializable object as Base64 text of its Java serialization. getValue picks
- * a typed getter from a Class token. Writes use apply, so reads in the same process see them at
+ * method so that field is set. Strings, ints, longs, floats and booleans go straight through.
+ * setObject and getObject store any Serializable object as Base64 text of its Java serialization.
+ * setValue picks the stored form from the runtime type of the value and getValue picks it from a
+ * Class token, so a value saved by setValue is read back by getValue with the class of that
+ * value. Writes use apply, so reads in the same process see them at
  * once while the disk write finishes in the background.
  */
 package com.tortelin.baipin.util;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.io.StreamCorruptedException;
 
 public class SPUtils {
@@ -66,6 +69,22 @@
         mSharedPreference.edit().clear().apply();
     }
 
+    /**
+     * 删除单个键
+     */
+    public void remove(String key) {
+        // Every other key stays; removing a key that is not there has no effect.
+        mSharedPreference.edit().remove(key).apply();
+    }
+
+    /**
+     * Tells a stored 0, "" or false apart from a missing key, for which getValue returns the same
+     * defaults.
+     */
+    public boolean contains(String key) {
+        return mSharedPreference.contains(key);
+    }
+
     public String getString(String key, String value) {
         return mSharedPreference.getString(key, value);
     }
@@ -82,6 +101,22 @@
         mSharedPreference.edit().putInt(key, value).apply();
     }
 
+    public long getLong(String key, long value) {
+        return mSharedPreference.getLong(key, value);
+    }
+
+    public void setLong(String key, long value) {
+        mSharedPreference.edit().putLong(key, value).apply();
+    }
+
+    public float getFloat(String key, float value) {
+        return mSharedPreference.getFloat(key, value);
+    }
+
+    public void setFloat(String key, float value) {
+        mSharedPreference.edit().putFloat(key, value).apply();
+    }
+
     public void setBoolean(String key,boolean value){
         mSharedPreference.edit().putBoolean(key,value).apply();
     }
@@ -91,11 +126,29 @@
     }
 
     /**
-     * Delegates with the shared file; the private overload below lists the supported types and the
-     * default each returns.
-     */
-    public <T> T getValue(String key, Class<T> clazz) {
-        return getValue(key, clazz, mSharedPreference);
+     * Counterpart of getValue, choosing the setter by the runtime type of value. The five boxed
+     * types that getValue compares with are stored in their native form, so the single getters
+     * read them too. Any other Serializable goes through setObject. null removes the key, and a
+     * value that is not Serializable is only reported, which leaves the key as it was.
+     */
+    public void setValue(String key, Object value) {
+        if (value == null) {
+            remove(key);
+        } else if (value instanceof Integer) {
+            setInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            setString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            setBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            setLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            setFloat(key, (Float) value);
+        } else if (value instanceof Serializable) {
+            setObject(key, value);
+        } else {
+            Logger.e("system", "类型输入错误或者复杂类型无法解析[" + value.getClass().getName() + "]");
+        }
     }
 
     /**
@@ -103,7 +156,8 @@
      */
     public  void setObject(String key, Object obj) {
         // The object and everything it references must be Serializable, or writeObject throws an
-        // IOException that is printed and nothing is stored.
+        // IOException that is printed and nothing is stored. A value already under the key then
+        // stays, also when the call comes from setValue.
         ByteArrayOutputStream baos = null;
         ObjectOutputStream oos = null;
         try {
@@ -135,7 +189,8 @@
     /**
      * Reverses setObject by decoding the Base64 text and deserializing it, returning null when the
      * key is absent or when any step inside the try throws. clazz is not consulted and the cast to
-     * T is unchecked, so a type mismatch surfaces only where the caller uses the result.
+     * T is unchecked, so a type mismatch surfaces only where the caller uses the result. getValue
+     * checks the class itself and returns null on a mismatch.
      */
     public <T> T getObject(String key,Class<T> clazz) {
         if (mSharedPreference.contains(key)) {
@@ -174,31 +229,32 @@
     /**
      * Chooses a typed getter by comparing clazz with five boxed types, returning 0, "", false, 0L
      * or 0f for a missing key. If the key holds another type, the getter's ClassCastException is
-     * caught by the last clause and null is returned. Any other class yields null after the
-     * instantiation attempt below; Double, for example, has no no-argument constructor, so it also
-     * logs the type-error message.
-     */
-    private <T> T getValue(String key, Class<T> clazz, SharedPreferences sharedPreferences) {
+     * caught below and null is returned. Any other class is looked up as an object stored by
+     * setObject or setValue; it is returned if it is an instance of clazz, so an interface or
+     * superclass of the stored object works as well. A missing key or an object of another class
+     * yields null, the latter after logging the type-error message.
+     */
+    public <T> T getValue(String key, Class<T> clazz) {
         try {
             if (clazz == Integer.class) {
-                return (T) Integer.valueOf(sharedPreferences.getInt(key, 0));
+                return (T) getInt(key, 0);
             } else if (clazz == String.class) {
-                return (T) sharedPreferences.getString(key, "");
+                return (T) getString(key, "");
             } else if (clazz == Boolean.class) {
-                return (T) Boolean.valueOf(sharedPreferences.getBoolean(key, false));
+                return (T) Boolean.valueOf(getBoolean(key, false));
             } else if (clazz == Long.class) {
-                return (T) Long.valueOf(sharedPreferences.getLong(key, 0));
+                return (T) Long.valueOf(getLong(key, 0));
             } else if (clazz == Float.class) {
-                return (T) Float.valueOf(sharedPreferences.getFloat(key, 0));
-            }
-            // Other types are instantiated only to report classes that cannot be created; the instance is dropped.
-            clazz.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            Logger.e("system", "类型输入错误或者复杂类型无法解析[" + e.getMessage() + "]");
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            Logger.e("system", "类型输入错误或者复杂类型无法解析[" + e.getMessage() + "]");
+                return (T) Float.valueOf(getFloat(key, 0));
+            }
+            // Read as a plain Object, so that a mismatch is noticed here and not at the caller.
+            Object obj = getObject(key, Object.class);
+            if (clazz.isInstance(obj)) {
+                return (T) obj;
+            }
+            if (obj != null) {
+                Logger.e("system", "类型输入错误或者复杂类型无法解析[" + obj.getClass().getName() + "]");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
